When a button on the materials screen is tapped before its data is ready, the user gets a wait-for-data toast. Each further tap queues another one, so after a few impatient taps the message keeps coming back. It can still be on screen once the data has loaded and a preview has opened, when it is simply wrong. At most one wait message should be pending at a time, whichever of these buttons were tapped, and any new tap on them should clear an earlier message before doing its work. The wording and duration should stay the same.

Each guarded branch of `onClick` that finds its data missing calls `Toast.makeText(...).show()` and returns. Nothing keeps a reference to the `Toast`, so no later click can withdraw it. Android shows the toasts of an app one after another, so several refused taps produce several messages in sequence. A later tap that succeeds has no effect on the messages still waiting, because the branch goes straight on to the view model.

Take a listener with `buttonPosition` 4, which falls into the `else` branch, and suppose `material` is not a `SuccessState`. Three quick taps create three separate toasts with `Toast.LENGTH_SHORT`, which is roughly two seconds each, so the message runs for about six seconds. If the data arrives after the third tap and the user taps again, `showPreview(2)` runs while the remaining toasts still ask the user to wait. With the new lines, the first tap shows a toast, and the second and third each cancel the previous one before showing their own. The fourth tap cancels the last one and then calls `showPreview(2)`, so no wait message from these buttons is left over the preview.

The reference cannot live in an instance field. `GenerateMaterialsFragment` creates a separate `StageClickListener` for `btnUseVideo`, `barStep1` and `barStep3`, and `RegenerateViewConfirmDialogFragment` creates a fresh one with position 0 just to call `onClick(null)`. With a field per instance, a refused tap on one button followed by a tap on another would still leave the old message in place. I therefore keep `waitToast` in a private companion object, which all the listeners share and which needs no change to the constructor or to any caller.

Shared static state raises the question of leaks, because a `Toast` holds on to the `Context` it was made with. Today that is `fragment.requireContext()`, which is probably the activity, and keeping it in a companion object could hold a destroyed activity in memory. I build the toast with the application context instead. The text is still resolved through `fragment.getString`, so it comes from the same resources as now, even if the activity uses a locale that the application context does not. On older Android versions the toast could pick up the application theme rather than an activity theme, which is worth a quick look on a device.

The dismissal belongs at the top of `onClick`, before the `when`, rather than next to each `showPreview` call. A new tap makes the earlier message out of date whatever its outcome: the action goes ahead, a new toast replaces the old one, or, at position 0, the click returns silently because the selected segment is not in the loaded list. One call there also covers position 2, which `barStep1` uses, and any branch added later. Reusing one `Toast` object and calling `show()` on it again would deal with the repeats, but it would still need a cancel on success, so cancelling and creating a new one is simpler.

The edge cases are mild. On the first click `waitToast` is null and the dismissal does nothing. Calling `cancel()` on a toast that has already disappeared is harmless. The dialog passes a null view, and the new code never reads `v`. Click handlers run on the main thread, and the dialog's direct call presumably does too, so the shared variable needs no synchronisation.

The conditions that decide whether a branch is refused stay exactly as they are, and so do the early returns. Only the way the message is shown changes, which is why the four refusing branches now call a single `showWaitToast`. The comment at the head of the file describes the toast, so it should also mention that a click clears an earlier one.

A test should use two listeners with different positions on the same fragment. After a refused click on the first, a click on the second with data ready should cancel the toast and request the preview. Another should click one listener twice with data missing, and check that the first toast is cancelled, that a second one is shown, and that the view model receives no preview request. It is also worth checking that the text is still `R.string.onbeat_wait_for_data`.

@@ -2,7 +2,8 @@
  * Handles clicks on the buttons of GenerateMaterialsFragment, and buttonPosition, fixed at
  * construction, picks the action. Each branch first checks that the uiState data it needs is a
  * SuccessState; if it is not, it shows a wait-for-data toast and returns. Otherwise it calls the
- * view model to submit an edit or to show a preview.
+ * view model to submit an edit or to show a preview. Every click starts by dismissing the
+ * wait-for-data toast of an earlier click, even one made on another of these buttons.
  */
 package com.jalderel.ai.feature.create.onbeat.generation.stages
 
@@ -20,6 +21,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Whatever this click leads to, an earlier wait message is out of date now.
+        dismissWaitToast()
         when (buttonPosition) {
             0 -> {
                 // The state is read once, so the checks and the lookup below all see the same
@@ -28,7 +31,7 @@
                 val segments = state.segments as? SuccessState<*>
                 val selectedId = state.selectedSegmentId
                 if (segments == null || selectedId == null || state.material !is SuccessState<*>) {
-                    Toast.makeText(fragment.requireContext(), R.string.onbeat_wait_for_data, Toast.LENGTH_SHORT).show()
+                    showWaitToast()
                     return
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -43,7 +46,7 @@
             }
             1 -> {
                 if (fragment.viewModel.uiState.value.material !is SuccessState<*>) {
-                    Toast.makeText(fragment.requireContext(), R.string.onbeat_wait_for_data, Toast.LENGTH_SHORT).show()
+                    showWaitToast()
                     return
                 }
                 // The preview is shown before the "continue" message is sent.
@@ -55,18 +58,41 @@
             }
             3 -> {
                 if (fragment.viewModel.uiState.value.segments !is SuccessState<*>) {
-                    Toast.makeText(fragment.requireContext(), R.string.onbeat_wait_for_data, Toast.LENGTH_SHORT).show()
+                    showWaitToast()
                     return
                 }
                 fragment.viewModel.showPreview(1)
             }
             else -> {
                 if (fragment.viewModel.uiState.value.material !is SuccessState<*>) {
-                    Toast.makeText(fragment.requireContext(), R.string.onbeat_wait_for_data, Toast.LENGTH_SHORT).show()
+                    showWaitToast()
                     return
                 }
                 fragment.viewModel.showPreview(2)
             }
         }
     }
+
+    // The toast outlives this click in waitToast, so it is built with the application context and
+    // does not hold on to the activity. The text still comes from the fragment's own resources.
+    private fun showWaitToast() {
+        val toast = Toast.makeText(
+            fragment.requireContext().applicationContext,
+            fragment.getString(R.string.onbeat_wait_for_data),
+            Toast.LENGTH_SHORT,
+        )
+        waitToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // Shared by all listeners, because each button has its own instance. It is only touched
+        // from click handling on the main thread.
+        var waitToast: Toast? = null
+
+        fun dismissWaitToast() {
+            waitToast?.cancel()
+            waitToast = null
+        }
+    }
 }
